Music forgets where it was as soon as another track plays. If the overworld theme is interrupted by a battle, a town or silence, coming back to it starts the theme over, intro included. Only a pause followed by the very same track resumes. Even then, a pause during the loop section is resumed by seeking inside the intro file with an offset, not inside the loop file where the position was taken. Returning to a looping track should continue where it left off, inside the correct file. A one-shot track that was cut off should start over.

Today the player keeps a single saved position in toStartAt and a single flag, hasLooped. pauseMusic writes the current MediaPlayer position into toStartAt. The first thing playMusic(QuestMusic) does is compare the requested id with nowPlaying: a different id resets both values to zero. So one call to playMusic with another id discards the saved position. Coming back to a track after a battle theme, an inn jingle or a MUSIC_NONE stretch always starts it at the beginning. The class only resumes in the narrow case of pause, then the same id again.

The same-id path has its own trouble. toStartAt is never cleared after it is used. If a track is paused at some point, resumed through playMusic, and requested again later without another pause, it jumps back to that old pause point. The loop-body case is also wrong. When hasLooped is true, the position was read from music after the completion listener had made it the loop player, so it is a position inside fileName2. The resume code builds a fresh intro player and seeks that intro file to toStartAt plus getLoopPoint(). That can only land correctly if the intro file happens to contain the loop at exactly that offset. There is also a fallback for when the seek throws.

What I want is a small memory of resume points keyed by track id. Each entry stores the millisecond position and whether it was taken inside the loop body. I will keep these in a LinkedHashMap limited to the four most recent entries. When a fifth is stored, removeEldestEntry drops the oldest. Recording a track again removes its old entry before putting the new one, so that track counts as the newest. The limit matters: a town theme left an hour ago should not pick up halfway through just because it was once interrupted. A handful of entries covers the usual nesting of overworld, town, shop and battle. toStartAt goes away entirely. hasLooped stays, because the completion listener still sets it and it is exactly the inLoopBody bit I need to record.

Recording happens in one helper, rememberPosition. It only records when there is a nowPlaying track whose player exists, is not released and is actually playing. That way a stopped or already paused player never overwrites a good entry with a meaningless position. Its boolean argument says whether the call comes from an explicit pause. A pause records any track, which keeps today's pause-then-replay behaviour for every track. A switch away only records tracks whose getLoop() is true. A cut-off fanfare, probably the victory or game over music, then starts from the top the next time rather than mid-phrase.

playMusic(QuestMusic) calls rememberPosition(false) before anything is released. Then it removes the entry for the requested id from the map. An entry is used exactly once, which removes the stale-toStartAt problem. Because recording comes first, asking for the track that is already playing stores its current position and immediately takes it back. The track then carries on from where it is. Today it would restart from zero or from an old pause point.

For the loop-body case I do not want to keep the intro-plus-loop-point seek. The position was measured in the loop file, so the right thing is to play the loop file at that position. When the track is a looping two-file track and its resume point has inLoopBody set, I load only fileName2. I point both music and music2 at that player, which is the same state the completion listener leaves behind after a normal intro, and set hasLooped to true. The releaseMusic comment about music and music2 sharing an object stays accurate. The field comment on music needs widening, because it now also shares the object when resuming straight into the loop. The listener is attached only when the intro really is going to play, so the condition becomes twoPart && !resumeInLoopBody. In every other case hasLooped starts false, as the old reset did for new ids.

Creating players appears three times now, so I pull MusicFactory.createMusicFromAsset with the "music/" prefix into a private createMusic helper that throws IOException. The outer catch keeps swallowing it as before. If creation fails, nowPlaying still names the previous track, as it does today. rememberPosition then finds a released, null or not yet playing player and records nothing.

The seek after music.play() becomes a single seekTo of the stored position when it is non-zero, wrapped in a try. Previously only the loop-body branch had a fallback, and that fallback reseeked the same file. Now if the seek fails, the track just plays from the start of whichever file was loaded, which is the honest fallback. getLoopPoint() is no longer needed for the seek.

unpauseMusic needs a small addition. Once a paused track sounds again, its pause entry is stale. If the track were stopped with stopMusic and requested later, it would resume at the old pause point. So unpauseMusic drops the entry for nowPlaying when it actually calls play. Any later switch away records a fresh one. stopMusic stays as it is: a paused-then-stopped track still resumes at its pause point, as today.

The MUSIC_NONE branch of playMusic(String) gets a rememberPosition(false) call before nowPlaying is cleared. Silence interrupts a looping track like any other switch, for example the contextual ninjapirate key that resolves to MUSIC_NONE. Going back to the previous area should continue its music. The order matters, because rememberPosition needs nowPlaying to know the id.

Two examples. Overworld "09" has finished its intro and is 45000 ms into the loop file, and then "07" is requested for a battle. Today hasLooped and toStartAt are reset to false and 0, so the later "09" starts again at the intro. With the new code, the switch stores "09" as 45000 with the loop flag set. The later "09" loads only the loop file, starts it and seeks to 45000. Second example: the inn track "10" is paused 12000 ms into its intro and then requested again. Today that seeks the intro to 12000, and the new code does the same, because the pause entry has the loop flag cleared. A pause at 3000 ms inside the loop body differs, though. Today it seeks the intro to 3000 plus the loop point. Now it seeks the loop file to 3000.

Caller-visible differences are limited to where tracks start: returning to an interrupted looping track continues it, replaying the current track no longer restarts it, and stale pause points no longer come back. getNowPlaying still reports the same ids for the same calls, so the existing assertions on "29", "21", "09" and the title id are unaffected. pauseMusic now also requires a nowPlaying track before it records a position. It still pauses exactly as before, because the pause call sits outside that check.

A test should pin down the bookkeeping rather than audio. A looping track interrupted by another id should come back with its stored position. A non-looping one cut off by a switch should not. An entry should be consumed once. Unpausing should clear the paused entry. A fifth interrupted track should evict the oldest one.

@@ -2,8 +2,10 @@
  * Plays background music through AndEngine using static state that the constructor's activity must
  * set before any call. Track ids are resolved to QuestMusic entries via XMLManager, and
  * "contextual" ids first pick an id from save progress. A track with a second file plays the first
- * file once, then swaps to the second on completion and loops it. pauseMusic records the playback
- * position; a later playMusic of the same id seeks back to that position.
+ * file once, then swaps to the second on completion and loops it. Looping tracks remember where
+ * they were when another track takes over, and pauseMusic records the position of any track; a
+ * later playMusic of the same id continues from there, going straight to the loop body when the
+ * intro had already finished. Only the few most recently interrupted tracks are remembered.
  */
 package com.galvilor.music;
 
@@ -13,6 +15,8 @@
 import com.galvilor.main.XMLManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -22,8 +26,8 @@
 
 	private static SimpleBaseGameActivity activity;
 	/**
-	 * The player currently sounding; after an intro completes it points at the same object as
-	 * music2.
+	 * The player currently sounding; after an intro completes, or when a track resumes inside its
+	 * loop body, it points at the same object as music2.
 	 */
 	private static Music music;
 	/**
@@ -32,14 +36,39 @@
 	private static Music music2;
 	private static QuestMusic nowPlaying;
 	/**
-	 * Position saved by pauseMusic. A different track resets it to 0 so it does not carry over.
-	 */
-	private static int toStartAt = 0;
-	/**
-	 * True once the intro has finished and the loop body is playing; used to offset the resume
-	 * position.
+	 * How many interrupted tracks keep their resume point; older ones start over.
+	 */
+	private static final int MAX_RESUME_POINTS = 4;
+	/**
+	 * Resume points keyed by track id, oldest first. Each entry is used once by playMusic.
+	 */
+	private static final Map<String, ResumePoint> resumePoints = new LinkedHashMap<String, ResumePoint>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+			return size() > MAX_RESUME_POINTS;
+		}
+	};
+	/**
+	 * True once the intro has finished and the loop body is playing; recorded with a resume point
+	 * so the track can continue in the right file.
 	 */
 	private static boolean hasLooped = false;
+	
+	/**
+	 * Where a track was interrupted: the position in milliseconds, and whether that position lies
+	 * in the loop-body file rather than the intro.
+	 */
+	private static class ResumePoint {
+		private final int position;
+		private final boolean inLoopBody;
+		
+		ResumePoint(int position, boolean inLoopBody) {
+			this.position = position;
+			this.inLoopBody = inLoopBody;
+		}
+	}
 	
 	// No Music
 	public static final String MUSIC_NONE = "00";
@@ -109,6 +138,8 @@
 		if(music.contains("contextual")) 
 			music = getContextualMusic(music.split("_")[1]);
 		if(MUSIC_NONE.equals(music)) {
+			// Silence interrupts the current track like any other switch, so it can resume later.
+			rememberPosition(false);
 			nowPlaying = null;
 			stopMusic();
 		} else {
@@ -118,29 +149,38 @@
 	
 	private static void playMusic(QuestMusic questMusic) {
 		try {
-			// Replaying the same id keeps toStartAt and hasLooped so a paused track resumes; any
-			// other id starts from the beginning.
-			if(nowPlaying == null || !(nowPlaying.getId()).equals(questMusic.getId())) {
-				hasLooped = false;
-				toStartAt = 0;
-			}
+			// Whatever is sounding now is remembered first, so coming back to it later continues
+			// where it was. Replaying the id that is already playing therefore carries on from the
+			// current position instead of restarting.
+			rememberPosition(false);
+			// A remembered position is used once; the entry is dropped so it cannot apply twice.
+			ResumePoint resumePoint = resumePoints.remove(questMusic.getId());
+			boolean twoPart = questMusic.getLoop() && questMusic.getFileName2() != null;
+			boolean resumeInLoopBody = twoPart && resumePoint != null && resumePoint.inLoopBody;
 			// Both old players are stopped and released before new ones are created, so two tracks
 			// never overlap.
 			releaseMusic(music);
 			releaseMusic(music2);
-			music = MusicFactory.createMusicFromAsset(activity.getEngine().getMusicManager(), activity, 
-					"music/"+questMusic.getFileName());
 			music2 = null;
-			if(questMusic.getFileName2() != null) {
-				music2 = MusicFactory.createMusicFromAsset(activity.getEngine().getMusicManager(), activity, 
-						"music/"+questMusic.getFileName2());
+			if(resumeInLoopBody) {
+				// The intro was already heard, so only the loop body is loaded and it starts right
+				// away; music and music2 share the player as they do after a normal intro.
+				music2 = createMusic(questMusic.getFileName2());
+				music = music2;
+			} else {
+				music = createMusic(questMusic.getFileName());
+				if(questMusic.getFileName2() != null) {
+					music2 = createMusic(questMusic.getFileName2());
+				}
 			}
 			nowPlaying = questMusic;
+			hasLooped = resumeInLoopBody;
 			music.setVolume((float) 0.66);
 			music.setLooping(questMusic.getLoop());
 			// Two-file looping tracks play the first file once, and the completion listener swaps
 			// in the already loaded second player.
-			if(questMusic.getLoop() && questMusic.getFileName2() != null) {
+			// Not needed when resuming inside the loop body, which is already playing the second file.
+			if(twoPart && !resumeInLoopBody) {
 				music.setLooping(false);
 				music2.setLooping(questMusic.getLoop());
 				music2.setVolume((float) 0.66);
@@ -155,21 +195,14 @@
 				});
 			}
 			music.play();
-			// If the pause happened during the loop body, the saved position is shifted by the
-			// track's loop point. Should that seek throw, the plain position is used.
-			if(toStartAt != 0) {
-				if(hasLooped) {
-					try {
-						music.seekTo(toStartAt+nowPlaying.getLoopPoint());
-						hasLooped = false;
-					} catch (Exception e) {
-						music.seekTo(toStartAt);
-					}
-					
-				} else {
-					music.seekTo(toStartAt);
+			// The stored position belongs to the file that was just loaded, intro or loop body, so
+			// it is used as is. Should the seek throw, the track plays from the start of that file.
+			if(resumePoint != null && resumePoint.position != 0) {
+				try {
+					music.seekTo(resumePoint.position);
+				} catch (Exception e) {
+					// play from the start
 				}
-	
 			}
 			
 		} catch (IOException e) {}
@@ -186,11 +219,32 @@
 		}
 	}
 	
+	private static Music createMusic(String fileName) throws IOException {
+		return MusicFactory.createMusicFromAsset(activity.getEngine().getMusicManager(), activity, 
+				"music/"+fileName);
+	}
+	
+	/**
+	 * Stores where the current track is so a later playMusic of the same id continues from there.
+	 * Only a track that is actually sounding is recorded. A non-looping track is only kept when it
+	 * is paused, so a fanfare cut off by another track starts over next time.
+	 */
+	private static void rememberPosition(boolean paused) {
+		if(nowPlaying == null || music == null || music.isReleased() || !music.isPlaying())
+			return;
+		if(!paused && !nowPlaying.getLoop())
+			return;
+		String id = nowPlaying.getId();
+		// Removing first moves the track to the newest end of the map.
+		resumePoints.remove(id);
+		// Position in milliseconds from the underlying MediaPlayer.
+		resumePoints.put(id, new ResumePoint(music.getMediaPlayer().getCurrentPosition(), hasLooped));
+	}
+	
 	public static void pauseMusic() {
 		if(music != null && !music.isReleased() && music.isPlaying()) {
-			// Position in milliseconds from the underlying MediaPlayer; nothing is saved when the
-			// track is not playing.
-			toStartAt = music.getMediaPlayer().getCurrentPosition();
+			// Nothing is saved when the track is not playing.
+			rememberPosition(true);
 			music.pause();
 		}
 	}
@@ -198,6 +252,9 @@
 	public static void unpauseMusic() {
 		// Requiring nowPlaying keeps a track stopped with MUSIC_NONE from resuming.
 		if(music != null && !music.isReleased() && !music.isPlaying() && nowPlaying != null) {
+			// The paused position is stale once the track sounds again; switching away records a
+			// fresh one.
+			resumePoints.remove(nowPlaying.getId());
 			music.play();
 		}
 	}
